A discovery with auto-start enabled opens its flow every time it is shown. If the host shows the same discovery again, for example after the user returns, it starts the flow again. Hosts need an opt-in way to auto-start each discovery only once and then offer its instruction. The default stays as it is.

In showDiscovery, the current discovery's id is written into optedFlows before the auto-start check. That record is never consulted by the auto-start check. tryAutoStart runs on every call, so a discovery that was already auto-started is started again whenever showDiscovery reaches it. The opted state is only exposed through isFlowOpted. The user has no way to get the instruction instead of being pushed into the same flow again.

The information needed is already there. The result of optedFlows.get(currentDiscovery.id) at the top of the block tells me whether this id has been shown before. I capture it once in alreadyOpted. I use it both for the existing put and for deciding whether auto-start is allowed. I considered changing canAutoStart, but it is public, takes any discovery, and answers a question about the discovery itself. Tying it to the manager's opted state would change its meaning for other callers. Unconditionally limiting auto-start would change behaviour for every host, so I make it an option. A private boolean autoStartOnce defaults to false and has a public setter. With the flag off, allowAutoStart is always true and the flow is identical to today.

Take a non-menu discovery with id 7, autoStart true and single flow id 12. Today, each showDiscovery call opens flow 12 and calls onFlowAutoStarted. With the option on, the first call behaves the same. The second call finds id 7 already recorded and skips tryAutoStart. It then sets the instruction and shows the view. clearOptedFlows empties optedFlows, so after it the next showing counts as a first one again. The sub-flow handoff returns before optedFlows is touched, so it is unaffected.

A test should show that repeated calls auto-start every time with the option off, and only once with it on. It should also show that clearOptedFlows restores the first auto-start. One edge case: if the discovery has no instruction, the repeated call with the option on simply returns without showing anything. The existing comment about recording the id before the auto-start check stays true.

@@ -37,6 +37,11 @@
      * false until clearOptedFlows empties it.
      */
     private final SparseBooleanArray optedFlows = new SparseBooleanArray();
+    /**
+     * When true, a discovery auto-starts only the first time showDiscovery records its id in
+     * optedFlows; later calls show its instruction instead. False keeps auto-start on every call.
+     */
+    private boolean autoStartOnce;
 
     public DiscoveryManager(DiscoveryListener listener, DiscoveryView discoveryView, AppExecutors executors) {
         this.listener = listener;
@@ -296,6 +301,14 @@
         optedFlows.clear();
     }
 
+    /**
+     * Limits auto-start to the first showDiscovery of each discovery id until clearOptedFlows;
+     * off by default.
+     */
+    public void setAutoStartOnce(boolean autoStartOnce) {
+        this.autoStartOnce = autoStartOnce;
+    }
+
     public void showDiscovery() {
         AUILog.logUi("DiscoveryManager: showDiscovery");
         if (currentDiscovery == null) {
@@ -311,10 +324,14 @@
         }
         // The id is recorded before the auto-start check, so isFlowOpted turns true even for a
         // discovery that then auto-starts or has no instruction.
-        if (!optedFlows.get(currentDiscovery.id)) {
+        boolean alreadyOpted = optedFlows.get(currentDiscovery.id);
+        if (!alreadyOpted) {
             optedFlows.put(currentDiscovery.id, true);
         }
-        if (tryAutoStart(currentDiscovery)) {
+        // With autoStartOnce, a discovery already recorded skips auto-start and shows its
+        // instruction instead.
+        boolean allowAutoStart = !autoStartOnce || !alreadyOpted;
+        if (allowAutoStart && tryAutoStart(currentDiscovery)) {
             listener.onFlowAutoStarted();
             return;
         }
